The crop engine can only show a rectangular crop window with a border and a grid. Callers who crop avatars or other round pictures have no way to ask for a round window, so users cannot see which part of the picture will survive once it is displayed as a circle. Let a caller choose a circular crop window when building the engine. A circular window must always keep equal width and height and must not be resizable to other proportions, whatever ratio or free-form setting is passed. Existing calls must keep the rectangular window they get today.

The crop window's appearance is hard-coded in createOptions. It calls setShowCropFrame(true), setShowCropGrid(true) and setCircleDimmedLayer(false) with literal values, so every engine instance produces the same rectangular window with a border and a grid. The constructor takes ratioCount, selectorStyle, freeStyle and aspectRatio, and none of these reaches the circle setting. The library already supports a round overlay, but this class never lets anyone turn it on.

The need is real in this program. One caller builds the engine only when its isCircle condition holds, and it passes a context, cropRatioCount and a config. That call gets the same rectangular window as the ordinary crop path, because the constructor offers nothing else to ask for. The user lines up a square by eye and finds out afterwards what the circle cuts off.

Passing true to setCircleDimmedLayer is not enough on its own, because four other settings work against a circle. The border and the grid are straight lines drawn for a rectangle, so they would clutter a round opening. The ratio comes from aspectRatio, which may be 16:9, and a circle cannot fill a 16:9 window. Finally, freeStyle defaults to true, so the user could pull a square window out of shape even when the starting ratio is right.

For that reason I treat the shape as one choice that decides all of these settings together. In the circular case the border and grid are off, the round overlay is on, the ratio is 1:1 and free-form resizing is off. In the rectangular case each setting keeps the value it has now: the two literals that are true, the one that is false, and the caller's own aspectRatio and freeStyle.

I considered a plain Boolean parameter, which would be shorter. The constructor already has one Boolean in freeStyle, and a second one would be hard to read in a positional call. A small enum, CropShape, with RECTANGLE and CIRCLE makes the call site say what it means. It also lets each decision be an exhaustive when used as an expression, so a later third shape could not be forgotten where the ratio or the free-form setting is chosen. I nest the enum inside the engine because it has no meaning elsewhere.

Another option is to reject contradictory arguments, for example by throwing when CIRCLE is combined with freeStyle set to true. That would be a poor fit, because freeStyle is true by default. A caller who asks only for a circle would then get an exception for a value they never wrote. Letting the circle override both freeStyle and aspectRatio gives the obvious result, and I state that rule in the class documentation and in the header comment so that nobody is surprised by it.

I also do not want to guess the shape from existing inputs, such as treating a 1:1 ratio as a request for a circle. The default aspectRatio is already 1:1, so that guess would turn every call that relies on the defaults into a circular crop. The shape has to be an explicit request.

The new parameter, cropShape, goes last in the constructor and defaults to RECTANGLE. Existing Kotlin calls that pass three positional arguments still compile and still select the rectangular branch. The class has no JvmOverloads annotation, so a Java caller would have to pass every argument and would need the extra one. The callers I know of are Kotlin, but a quick search for Java use is still worth doing.

Take a caller who passes a ratioCount of 3, an aspectRatio of 16:9 and leaves freeStyle at its default. Today withAspectRatio receives 16 and 9, the ratio list holds three 16:9 entries, free-form cropping is enabled, and the border and grid are shown. With the new parameter left out, all of those values are the same. With CropShape.CIRCLE, withAspectRatio receives 1 and 1, the list holds three 1:1 entries, free-form cropping is disabled, the border and grid are hidden, and the round overlay is on.

The ratio list matters as much as the initial ratio. createOptions fills an array with ratioCount copies of aspectRatio and hands it to setMultipleCropAspectRatio. If only withAspectRatio were switched to 1:1, the list would still carry 16:9 entries, and the library could probably apply one of them when several pictures are cropped in one session. I therefore resolve the ratio once, at the top of createOptions, and use that single value in both places.

The count itself is left alone. A ratioCount of 0 still gives an empty array in either shape, and a negative count still makes the Array constructor throw NegativeArraySizeException. The comment beside the array describes the 1:1 result only for the default ratio, so it has to mention the circular window as well. The header comment also needs the new field, because it lists what each constructor field controls.

One point deserves care in the documentation. The round overlay is a guide on the crop screen, and as far as I know the library still saves the square area around the circle instead of a picture with transparent corners. That suits an avatar that is rounded when it is displayed, but a caller could easily expect a round file. I say this in the parameter description, and it should be confirmed once on a device.

The shape settings move into a helper, applyCropShape, which receives the options object. That keeps createOptions readable and puts the two sets of values side by side. The order of these calls should not matter, since each one probably just stores its own value in the options. Two more small helpers choose the ratio and the free-form setting. The caller behind isCircle will not change by itself: it has to pass CropShape.CIRCLE to benefit, and that is a separate follow-up which this default deliberately leaves open.

A test should build the options for each shape and inspect the stored values. For RECTANGLE it should pin the visible border and grid, the disabled round overlay, and a non-square ratio and both values of freeStyle passed through unchanged. For CIRCLE it should pass 16:9 with freeStyle set to true and expect 1:1, free-form cropping off, no border, no grid and the round overlay on. It should also check that a ratioCount of 3 yields three 1:1 entries, since that is the setting most easily missed. As createOptions is private, such a test probably has to read the values from the launched crop intent.

@@ -2,9 +2,11 @@
  * Starts a uCrop crop session for the picture selector. onStartCrop builds options with
  * createOptions, attaches GlideImageLoader to load images, and launches uCrop with the caller's
  * request code. createOptions reads the constructor fields: aspectRatio and ratioCount fill the
- * list of crop ratios, freeStyle turns free-form cropping on or off, and selectorStyle picks the
- * toolbar and status bar colours. Cropped files go to the app's external Pictures directory, or to
- * the internal files directory when that is unavailable.
+ * list of crop ratios, freeStyle turns free-form cropping on or off, cropShape picks a rectangular
+ * or a circular crop window, and selectorStyle picks the toolbar and status bar colours. A circular
+ * window always has a fixed 1:1 ratio, so it overrides aspectRatio and freeStyle. Cropped files go
+ * to the app's external Pictures directory, or to the internal files directory when that is
+ * unavailable.
  */
 package app.obbeto.engine
 
@@ -31,13 +33,36 @@
 import java.io.File
 import java.util.ArrayList
 
+/**
+ * Crop engine for the picture selector.
+ *
+ * @param ratioCount number of entries in the list of crop ratios
+ * @param selectorStyle source of the toolbar and status bar colours
+ * @param freeStyle whether the user may drag the crop window to other proportions; only used with
+ * [CropShape.RECTANGLE]
+ * @param aspectRatio proportions of the crop window; only used with [CropShape.RECTANGLE]
+ * @param cropShape shape of the crop window. [CropShape.CIRCLE] shows a round window as a guide, but
+ * the saved picture is still the square around that circle
+ */
 class ImageFileCropEngine(
     val context: Context,
     val ratioCount: Int,
     val selectorStyle: PictureSelectorStyle,
     val freeStyle: Boolean = true,
-    val aspectRatio: AspectRatio = AspectRatio("1:1", 1f, 1f)) : CropFileEngine
+    val aspectRatio: AspectRatio = AspectRatio("1:1", 1f, 1f),
+    val cropShape: CropShape = CropShape.RECTANGLE) : CropFileEngine
 {
+
+    /**
+     * Shape of the crop window that the user sees on the crop screen.
+     */
+    enum class CropShape {
+        /** Window with a border and a grid, which follows aspectRatio and freeStyle. */
+        RECTANGLE,
+
+        /** Round window without a border or a grid, fixed to a 1:1 ratio. */
+        CIRCLE
+    }
 
     override fun onStartCrop(
         fragment: Fragment,
@@ -59,18 +84,17 @@
     }
 
     private fun createOptions(): UCrop.Options {
+        // Resolved once, so the initial ratio and the list of crop ratios always agree.
+        val cropRatio = resolveCropRatio()
         val options = UCrop.Options().apply {
             //是否隐藏底部容器，默认显示
             setHideBottomControls(true)
             // 是否可以缩放裁剪图片
             isDragCropImages(false)
-            // 是否显示uCrop工具栏，默认不显示
-            setShowCropFrame(true)
-            setShowCropGrid(true)
-            // 是否能调整裁剪框
-            setCircleDimmedLayer(false)
+            // 裁剪框形状
+            applyCropShape(this)
             // 裁剪宽高比
-            withAspectRatio(aspectRatio.aspectRatioX, aspectRatio.aspectRatioY)
+            withAspectRatio(cropRatio.aspectRatioX, cropRatio.aspectRatioY)
 
             //图片路径
             val jpegPath = getOutputDirectory()
@@ -82,15 +106,15 @@
             setSkipCropMimeType(PictureMimeType.ofGIF(), PictureMimeType.ofWEBP())
 
             // 切割照片比例
-            val aspectRatioArrays = Array(ratioCount) { aspectRatio }
-            // Holds ratioCount identical entries. With the default ratio, 3 gives three 1:1
-            // choices and 0 gives an empty array. A negative count makes the Array constructor
-            // throw NegativeArraySizeException.
+            val aspectRatioArrays = Array(ratioCount) { cropRatio }
+            // Holds ratioCount identical entries. With the default ratio or a circular window, 3
+            // gives three 1:1 choices and 0 gives an empty array. A negative count makes the Array
+            // constructor throw NegativeArraySizeException.
             setMultipleCropAspectRatio(*aspectRatioArrays)
             //是否模糊
             isForbidCropGifWebp(false)
             //是否自由变换长宽比
-            setFreeStyleCropEnabled(freeStyle)
+            setFreeStyleCropEnabled(resolveFreeStyle())
             //缩放因子
             setMaxScaleMultiplier(100f)
 
@@ -124,6 +148,48 @@
         return options
     }
 
+    /**
+     * 设置裁剪框形状
+     */
+    private fun applyCropShape(options: UCrop.Options) {
+        when (cropShape) {
+            CropShape.RECTANGLE -> {
+                options.setShowCropFrame(true)
+                options.setShowCropGrid(true)
+                options.setCircleDimmedLayer(false)
+            }
+            CropShape.CIRCLE -> {
+                // The border and the grid are straight lines made for a rectangle, so they are
+                // hidden and only the round opening guides the user.
+                options.setShowCropFrame(false)
+                options.setShowCropGrid(false)
+                options.setCircleDimmedLayer(true)
+            }
+        }
+    }
+
+    /**
+     * 裁剪框实际使用的宽高比
+     */
+    private fun resolveCropRatio(): AspectRatio {
+        return when (cropShape) {
+            CropShape.RECTANGLE -> aspectRatio
+            // A circle only fills a window whose width and height are equal.
+            CropShape.CIRCLE -> AspectRatio("1:1", 1f, 1f)
+        }
+    }
+
+    /**
+     * 是否允许自由变换长宽比
+     */
+    private fun resolveFreeStyle(): Boolean {
+        return when (cropShape) {
+            CropShape.RECTANGLE -> freeStyle
+            // freeStyle is true by default, so it is overridden here instead of being rejected.
+            CropShape.CIRCLE -> false
+        }
+    }
+
     private fun getOutputDirectory(): String {
         val externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         val outputFile = if (externalFilesDir != null) {
